Test mode can only report how many demo points the test database holds in total. When checking how the planet demo corpus spreads across topics after loading or appending, there is no way to see how many live points each topic has. A per-topic breakdown is wanted for the test database.

Right now `count` runs a single `SELECT count(*)` over `points` with `trashed=0` and returns one number. The status line in the activity shows that number. Every demo point carries a `topic` taken from the corpus item, and `append` cycles through the corpus by offset. After a few appends or a globe load, it is hard to tell whether each topic is represented, or whether trashing skewed the mix. The database already stores the topic column, so a grouped count answers this directly.

I am adding a static companion next to `count`, in the same style: a read-only cursor on the store's readable database inside try-with-resources. It returns a `JSONObject` that maps each topic to its live count. `org.json` is already imported here and is what the class uses for structured values, so there are no new imports. The output also prints and logs cleanly. I keep the same `trashed=0` filter as `count`, so the per-topic totals add up to what `count` reports. The method declares `throws Exception`, like the other methods that touch JSON.

Rows whose topic is NULL are excluded in SQL, because `JSONObject.put` rejects a null key. This means the sum can fall below `count` only if some point has no topic, and demo inserts always set one. Ordering by topic keeps the key insertion order stable. Example: three live points with topic "A", two live and one trashed with topic "B". Today `count` gives 5. The new method gives {"A":3,"B":2}. A test should load `globe()` into an empty test database, trash one point, and check that the values sum to `count` and that the trashed point's topic drops by one.

@@ -19,6 +19,13 @@
 	    private final PointStore store; private final JSONArray corpus;
 	    DemoData(Context context, PointStore store) throws Exception {if (!DATABASE.equals(store.getDatabaseName()) && !store.getDatabaseName().matches("test-points-[a-f0-9-]{36}\\.db")) throw new IllegalArgumentException("测试数据只能用于独立测试库"); this.store = store; try (InputStream input = context.getAssets().open("planet-demo-points.json"); ByteArrayOutputStream out = new ByteArrayOutputStream()) {byte[] b=new byte[8192]; for(int n;(n=input.read(b))!=-1;) out.write(b,0,n); corpus=new JSONArray(out.toString("UTF-8"));}}
     static int count(PointStore store) { try(Cursor c=store.getReadableDatabase().rawQuery("SELECT count(*) FROM points WHERE trashed=0",null)){return c.moveToFirst()?c.getInt(0):0;}}
+    static JSONObject topics(PointStore store) throws Exception {
+        JSONObject result=new JSONObject();
+        try(Cursor c=store.getReadableDatabase().rawQuery("SELECT topic,count(*) FROM points WHERE trashed=0 AND topic IS NOT NULL GROUP BY topic ORDER BY topic",null)){
+            while(c.moveToNext())result.put(c.getString(0),c.getInt(1));
+        }
+        return result;
+    }
     int append(int count, boolean diary) throws Exception {SQLiteDatabase db=store.getWritableDatabase();db.beginTransaction();try{int offset;try(Cursor c=db.rawQuery("SELECT count(*) FROM points",null)){c.moveToFirst();offset=c.getInt(0);}for(int i=0;i<count;i++){JSONObject item=corpus.getJSONObject((offset+i)%corpus.length());String id=UUID.randomUUID().toString(),body=item.getString("text");if(diary)body=""+(i+1)+""+body+" 那天留下了这个问题，今天想再回头看看。";insert(db,id,item,body,System.currentTimeMillis()-(diary?(8+i)*86_400_000L:0L));}db.setTransactionSuccessful();}finally{db.endTransaction();}return count;}
     int globe() throws Exception {SQLiteDatabase db=store.getWritableDatabase();db.beginTransaction();int loaded=0;try{for(int i=0;i<corpus.length();i++){JSONObject item=corpus.getJSONObject(i);if(insert(db,item.getString(""),item,item.getString("text"),System.currentTimeMillis()))loaded++;}db.setTransactionSuccessful();}finally{db.endTransaction();}return loaded;}
     private boolean insert(SQLiteDatabase db,String id,JSONObject item,String body,long created)throws Exception{String topic=item.getString("topic");ContentValues v=new ContentValues();v.put("",id);v.put("title",TitleGeneration.excerpt(body));v.put("body",body);v.put("created",created);v.put("topic",topic);v.put("domain",domain(topic));v.put("title_edited",1);double lat=Math.toRadians(item.getDouble("latitude")),lon=Math.toRadians(item.getDouble("longitude"));v.put("embedding",new JSONArray().put(Math.cos(lat)*Math.sin(lon)).put(Math.sin(lat)).put(Math.cos(lat)*Math.cos(lon)).toString());return db.insertWithOnConflict("points",null,v,SQLiteDatabase.CONFLICT_IGNORE)!=-1;}
